The room face panel always opens on its first tab. A screen that wants to lead the user to another category, such as the game faces, has no way to ask for it, and it cannot find out which category the user was last looking at in order to reopen the panel there.

Let a caller choose the category the panel opens on, and let it read the category currently shown. The chosen page should appear at once, with its tab checked. An unknown category falls back to the first tab, the current category survives recreation, and plain construction keeps opening on the first tab.

The panel has one fixed starting point today. In initViewData the first FaceTabBean is created with true and the second with false, and the comment above them says that only the first tab starts checked, to match the pager's initial page 0. Nothing after ViewPager2Utils.initVP2 moves the pager, so page 0 is where every opening begins. The companion object is empty, so there is also no factory through which a caller could ask for something else.

The categories do have stable names: each page is a FaceListFragment built from a key, in the order "face", "dolphin", "arabman", "game". Those keys are only string literals inside initViewData, so a caller cannot refer to them safely. I want the public choice to be expressed in these keys rather than in a tab index. An index would tie every caller to the tab order, and a later reordering would silently open the wrong page.

The usual way to hand a fragment a starting value is an arguments Bundle filled by a newInstance function in the companion object, and the file already calls FaceListFragment.newInstance in that style. I prefer it to a constructor parameter, because the framework recreates fragments through the no-argument constructor. It also beats a mutable property that the caller sets after construction, since such a value is lost on recreation. RoomFragmentViewListener and FamilyRoomBottomViewListener both call RoomFaceDialogFragment() directly, so the no-argument constructor has to remain and keep its meaning.

I turn the four keys into public constants and put them in one ordered list, CATEGORIES. The pages are then built by iterating over that list, so the lookup from a category to a position and the order of the pages come from the same source. If I kept the four pageNames.add calls beside a separate lookup list, the two could drift apart. The key strings themselves must not change, because FaceListFragment probably uses them to select its content.

Resolving a category is a small function, positionOf, which uses indexOfFirst and raises a result of -1 to 0. A missing category and an unknown one therefore both lead to the first tab. Throwing for an unknown key would be stricter, but the panel is a convenience surface and opening on the default page is a better outcome than a crash. It also means that a fragment without arguments needs no special branch.

The position is resolved in onCreate, which already runs before any view exists and receives savedInstanceState. I keep it in a private field, currentPosition, and selectTab updates that field on every call. Resolving it in onCreate has a second benefit: if an instance is dismissed and later shown again, the field is computed afresh from the arguments, so the last tab of the previous showing does not leak into the next one.

Recreation needs care. ViewPager2 saves and restores its own current item, and if initViewData always applied the argument, a rotated panel would ask for the original category while the pager restores the page that the user had moved to. The tab strip and the pager could then disagree. So onSaveInstanceState stores the current category, and onCreate prefers the stored category over the argument. Both mechanisms then point at the same page. I store the key rather than the index for the same reason that the public interface uses keys.

The start itself belongs directly after initVP2, where the pager has presumably received its adapter. I call setCurrentItem(currentPosition, false) first, because a smooth scroll from page 0 would show the user the wrong page before sliding to the right one. Then I call selectTab(currentPosition), which updates the tab strip. The header says that selectTab also moves the pager, and this second request is for the item that the pager already holds, so ViewPager2 ignores it. Giving selectTab an extra smooth-scroll parameter would work too, but only this one call would ever use it.

Calling selectTab instead of setting the checked flag on the beans directly matters for the third tab. The header says that selectTab clears and persists that tab's new badge once the tab is chosen. Opening straight on "arabman" puts that page in front of the user, so the badge should go just as it does after a click. The page change callback is registered after this point, and if it reports the starting page again during the first layout, selectTab merely repeats the same state.

Consider a caller that wants the game faces. Under the present lines it can only write RoomFaceDialogFragment(), so the first bean is checked, the pager stands at page 0, and the user has to move to the fourth tab by hand. Under the new lines newInstance("game") stores the key, positionOf("game") returns 3, the pager is placed on page 3 without animation, and selectTab(3) sets isCheck to true for index 3 and to false for the others.

Now take newInstance("unknown"). The list has no such key, so indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the panel opens on "face". The existing RoomFaceDialogFragment() call has null arguments, so positionOf receives null and also returns 0. In that case setCurrentItem asks for the item that the pager already has, and selectTab(0) checks the tab that is already checked. The only extra work is one more adapter refresh.

For the read side I add currentCategory, which maps currentPosition back through CATEGORIES. A caller can keep that value and pass it to newInstance the next time, which covers reopening where the user left off without this dialog storing a new preference of its own. Remembering the tab automatically would change what every existing caller gets, so I leave that decision to them. Before onCreate has run, the property still reports the first category, and its comment should say so.

Some comments have to follow. The one above the beans is still right that the first bean starts checked, but it must now say that the starting selection is applied afterwards. The comment on selectTab names tab clicks and page changes as its callers, and initViewData becomes a third. The header should mention the starting category and the saved state, because it describes what each lifecycle method does.

A test should pin down that plain construction still ends with currentCategory equal to "face" and page 0, and that newInstance with each of the four constants checks exactly one tab and shows the matching page. It should also cover the unknown key, and recreation after the user has moved away from the requested category, where the later choice must win. Finally, opening on "arabman" while its badge is set should clear the badge. RoomFaceTest and RoomGiftTest find the panel by the tag "faceDynamic" and cast it to this class, and neither the class name nor its type changes.

@@ -5,6 +5,9 @@
  * that tab is chosen, refreshes the adapter and moves the pager. initDialog sets the window to a
  * transparent background, bottom gravity and 48% of the screen height. onCreate applies a no-title
  * style, and setupDialog adds window animations.
+ * The panel opens on the first tab unless newInstance was given another category. onCreate works
+ * out the starting tab, initViewData applies it, and onSaveInstanceState keeps the category that
+ * is showing, so a recreated panel returns to it.
  */
 package com.dorlavo.star.faces
 
@@ -35,7 +38,59 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_room_face
 
-    companion object {}
+    companion object {
+        /** Category keys accepted by newInstance and returned by currentCategory. */
+        const val CATEGORY_FACE = "face"
+        const val CATEGORY_DOLPHIN = "dolphin"
+        const val CATEGORY_ARABMAN = "arabman"
+        const val CATEGORY_GAME = "game"
+
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * All categories in tab order. The pages are built from this list, so an index in it is
+         * both a tab index and a page index.
+         */
+        private val CATEGORIES = listOf(
+            CATEGORY_FACE,
+            CATEGORY_DOLPHIN,
+            CATEGORY_ARABMAN,
+            CATEGORY_GAME
+        )
+
+        /**
+         * Creates a panel that opens on the given category. An unknown category opens the first
+         * tab, just like the plain constructor.
+         */
+        fun newInstance(category: String): RoomFaceDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = RoomFaceDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the tab index of the category, or 0 when it is missing or unknown.
+         */
+        private fun positionOf(category: String?): Int {
+            return CATEGORIES.indexOfFirst { it == category }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Index of the selected tab. onCreate sets the starting value and selectTab keeps it up to
+     * date.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Category that is showing now. A caller can pass it to newInstance later to reopen the panel
+     * at the same place. Until onCreate has run, this is the first category.
+     */
+    val currentCategory: String
+        get() = CATEGORIES[currentPosition]
 
     /**
      * Assigned in initViewData before any listener that calls selectTab is registered, because
@@ -76,7 +131,8 @@
             }
         }
 
-        // Only the first tab starts checked, which matches the pager's initial page 0.
+        // Only the first tab is created checked, which matches the pager's initial page 0. The
+        // starting selection is applied below, once the pager has its pages.
         val datas = ArrayList<Any>()
         datas.add(FaceTabBean(R.drawable.ic_tab_face_1, true))
         datas.add(FaceTabBean(R.drawable.ic_tab_face_2, false))
@@ -88,13 +144,16 @@
 
         //初始化viewPager2
         pageNames.clear()
-        // Each page is a FaceListFragment given a category key; these keys follow the tab order
+        // Each page is a FaceListFragment given a category key; CATEGORIES follows the tab order
         // above.
-        pageNames.add(FaceListFragment.newInstance("face"))
-        pageNames.add(FaceListFragment.newInstance("dolphin"))
-        pageNames.add(FaceListFragment.newInstance("arabman"))
-        pageNames.add(FaceListFragment.newInstance("game"))
+        CATEGORIES.forEach { category ->
+            pageNames.add(FaceListFragment.newInstance(category))
+        }
         ViewPager2Utils.initVP2(mViewBinding.vpFace, this, pageNames)
+        // Jump to the starting page without animation, so page 0 does not slide past first.
+        // selectTab then checks the matching tab and treats it like any other chosen tab.
+        mViewBinding.vpFace.setCurrentItem(currentPosition, false)
+        selectTab(currentPosition)
         // Swiping routes through selectTab, so the tab strip follows the pager.
         mViewBinding.vpFace.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -123,6 +182,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonRes.style.Fragment_dialog_style)
+        // The saved category wins over the requested one, because the user may have moved to
+        // another tab before the panel was recreated.
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+        currentPosition = positionOf(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must agree with the page that ViewPager2 restores by itself.
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -138,10 +208,11 @@
     }
 
     /**
-     * Both tab clicks and page changes call this method, so one call keeps the tab states and the
-     * pager position in step.
+     * Tab clicks, page changes and the starting selection in initViewData all call this method, so
+     * one call keeps the tab states, the pager position and currentPosition in step.
      */
     private fun selectTab(position: Int) {
+        currentPosition = position
         mAdapter.data.forEachIndexed { index, any ->
             any as FaceTabBean
             any.isCheck = index == position
